The terms dialog stays tied to whichever city configuration it is first opened with. If the user later picks another city, or the configuration only arrives after the first tap, the old terms still appear. The dialog should show the terms of the configuration currently in effect, because users are accepting those terms.

Today showTermsPage builds the JurisdictionPagerDialog only when pagedDialog is null, and hands legalTermsFromUrl to UrlTermsTab and HtmlTermsTab at that moment. Every later call skips the block and goes straight to showPage, so its legalTermsFromUrl argument is silently ignored. The parameter is nullable, so a first tap before any configuration exists probably pins the dialog to tabs without terms for as long as this controller lives. The login activity has a TermsLinkController injected, and a login screen is a likely place for the city to change while the controller stays alive.

I want to remember the configuration the current tabs were built from and build a new dialog when a different one comes in. Building a dialog on every call would be simpler, but it would throw away the reuse that the present code clearly wants for switching between pages. Passing new terms into the existing tabs would mean making them mutable and refilling views that may already be inflated, which is a much larger change.

Take a first call with page 0 and null, then a call with page 1 and a configuration for city A. Under the present condition the second call shows page 1 of the dialog built with null. With the new condition null differs from A, so fresh tabs are built with A and page 1 of the new dialog is shown. A third call with page 0 and the same A object only switches the page. Two calls with null also share one dialog, since the null check on pagedDialog covers the first build and the terms then match.

The comparison uses !=, so if CityConfig has no equals of its own, a reloaded but identical configuration costs one extra build, which is harmless. A different dialogManager alone still does not cause a rebuild. The replaced dialog is not explicitly closed; it probably covers the links while open, but that should be checked. A test should pin down reuse for the same terms and a rebuild for changed ones, including null to non-null. The two comments that promise a dialog built only once need to be corrected too.

@@ -2,7 +2,8 @@
  * Turns the terms sentence into a TextView with two clickable phrases, each opening one page of a
  * shared two-tab dialog. bindTermsText looks up the strings, applyLinkSpan marks each phrase, and
  * a click goes to showTermsPage, which builds JurisdictionPagerDialog on first use and reuses it
- * afterwards. The tabs fill a WebView from CityConfig when their layout is inflated: UrlTermsTab
+ * until a different CityConfig is passed, which gets a new dialog. The tabs fill a WebView from
+ * CityConfig when their layout is inflated: UrlTermsTab
  * loads a URL or generated HTML, HtmlTermsTab loads legal HTML. WebViewFinder swaps each tab's
  * content view for its web view.
  */
@@ -29,6 +30,9 @@
 ) {
     private var pagedDialog: JurisdictionPagerDialog? = null
 
+    // The terms the tabs of pagedDialog were built from; null is also a valid value here.
+    private var dialogTerms: CityConfig? = null
+
     fun applyLinkSpan(
         underlined: String,
         text: String,
@@ -93,15 +97,18 @@
         legalTermsFromUrl: CityConfig?,
     ) {
 
-        // The dialog is built once, so the dialogManager and legalTermsFromUrl of the first call
-        // stay in use; later calls only change the page shown.
-        if (pagedDialog == null) {
+        // The tabs keep the terms they were built with, so the dialog is reused only while
+        // legalTermsFromUrl stays the same; such calls only change the page shown. Other terms
+        // get a new dialog. A different dialogManager alone does not: the one of the last build
+        // stays in use.
+        if (pagedDialog == null || dialogTerms != legalTermsFromUrl) {
             val tabs = listOf(
                 UrlTermsTab(resourceManager, legalTermsFromUrl),
                 HtmlTermsTab(resourceManager, legalTermsFromUrl)
             )
 
             pagedDialog = JurisdictionPagerDialog(tabs, context, dialogManager)
+            dialogTerms = legalTermsFromUrl
         }
 
         pagedDialog?.showPage(pageToShow)
